When a signature merge fails today, nothing says where or why. If one signer in the second signed data covers different content, the caller gets only "İmzalanan içerik aynı değil", with no hint of which signed data or which signer it was. It also does not show which digest algorithm was used or how the two digests differ. A signer with no message-digest attribute fails with a bare index exception. Successful merges leave no trace either. Support needs logs that tell these cases apart. Every exception and return value must stay exactly as it is today.

`mergeSignatures` copies the first signed data by decoding its encoded form. It then walks the remaining signed data from index 1 and checks each signer with `verifySignerInfo`. Each signer info and its certificate go into the copy. Any throwable is rethrown unchanged through `sneakyThrow`. No log is written on the way. All three `SignaturesHolder` callers pass a two-element array, a base and one new signature, together with the XML content as a `SignableByteArray`. A failure there reaches the caller as a bare exception.

The main blind spot is the content check. `verifySignerInfo` returns `Arrays.equals(aDigValue.value, calculatedDig)` and nothing else. When the answer is false, `mergeSignatures` throws `CMSSignatureException("İmzalanan içerik aynı değil")`. At that point the loop index `i` and the signer's position in the list are lost. The signer's digest algorithm, the signed digest and the calculated digest are thrown away too. With those, one could tell a changed document from a different encoding of the same text, or from a signer that used another algorithm.

There are two quieter gaps. First, `getSignedAttribute(MessageDigestAttr.OID).get(0)` on a signer without the attribute fails with an index exception that names nothing. Second, `DigestAlg.fromOID(...)` is given the raw OID inline, so if it yields nothing the OID itself is gone by the time the digest call fails. Only the `CryptoException` and `IOException` branches log anything. A decode failure of the attribute value is turned into a `CMSSignatureException` without any log.

I want the exceptions, their messages and the returned bytes to stay exactly as they are. I will only add logging. I could instead put the position into the exception text, so the caller sees "which signer" directly. That would change a text the callers may show or match on, and the task is diagnostics, not a new error contract. So every message stays and the context goes to the logger. The existing log and exception texts are in Turkish, so the new log messages are Turkish as well.

To report the position of a failure from the single outer `catch (Throwable e)` in `mergeSignatures`, the position has to live outside the `try`. I declare `currentData`, `currentSigner` and `addedCount` before it. `currentData` starts at 0, which stands for the base. `currentSigner` is -1 until the first signer of a signed data is reached. Each outer iteration sets `currentData = i` and resets `currentSigner` to -1. Each inner iteration increments it first, so the count starts at 0. The catch then logs "İmza birleştirme başarısız: imzalı veri {}, imzacı {}." with the exception and rethrows through `sneakyThrow` as before.

That single error log covers every failure in the method. This includes the content mismatch, a failure while decoding the base, an error adding the certificate and a failure in the final `getEncoded`. It saves wrapping the mismatch `if` in braces just to log beside the throw, which would log the same failure twice.

An empty array still fails at `signedDataArray[0]`, and the index exception is still rethrown as is. It is now logged first with position 0 and signer -1, and I reword the comment above the copy to say so. A null array fails with a null pointer at the same spot and is logged the same way.

The digest details belong in `verifySignerInfo`, because only it holds them. I keep the comparison in a local `matches`. When it is false, I log at warn the `digestAlg` together with hex forms of the signed and the calculated digest. When it is true, I log at debug, guarded by `isDebugEnabled` so the hex is not built for nothing. A small private `toHex` builds the string. It uses `String.format("%02x", b & 0xff)` and returns "null" for a null array, because a digest call that yields null must not turn into a new exception inside the log line. The method still returns the same boolean.

Logging the mismatch at warn rather than error fits the method's double use. It is public and may be called on its own, where a false result is an answer and not a failure. Inside the merge, the outer error log states that the merge stopped.

For the missing attribute, I first keep the list returned by `getSignedAttribute` in a local. If it is null or empty, I log an error naming the cause. Then I still call `get(0)`, so the exception type stays exactly what it is today. The decode catch gains an error log before it throws the same `CMSSignatureException`. For the algorithm, I keep the OID array, which is probably `int[]` as is usual for the object identifier value in this ASN.1 runtime. I log it with `Arrays.toString` when `fromOID` gives null. If `fromOID` instead throws for unknown OIDs, that check is simply harmless and the outer catch still rethrows.

Duplication is a trade-off I accept. A decode failure or a `CryptoException` is logged once inside `verifySignerInfo` and again by the merge catch. The second entry carries the position, which is exactly what the first lacks.

On success I add a debug line when the merge starts. It gives the number of signed data and the signer count of `signedDataArray[0]`, read from the input and not from the copy, so the copy is not touched. Each signed data gets a debug line with its index and signer count, and each added signer gets one after `addCerIfNotExist`. At the end, `base.getEncoded()` goes into a local so that an info line can report how many signer infos were added and the size in bytes. That same array is returned.

Take two signed data, where the second has two signers and the second signer signed other bytes with SHA-256. Today the caller gets "İmzalanan içerik aynı değil" and the log is empty. With the change, the log first shows the start debug line, then a debug line for signed data 1 with 2 signers and "imzacı eklendi" for signer 0. Then comes a warn from `verifySignerInfo` with the algorithm and both hex digests, and an error "İmza birleştirme başarısız: imzalı veri 1, imzacı 1." with the same exception, which is then rethrown. In a clean two-element call whose second element has one signer, the result bytes are unchanged and the info line reports 1 signer added and the length of those bytes.

A test should pin down that outcomes are identical: the same exception class and message on a mismatch, the same bytes on success, and the index exception for an empty array. It should also check, with a captured appender, that the failure log names data 1 and signer 1 in the mismatch case. For `toHex`, a small case should confirm that {0x0f, (byte) 0xa0} gives "0fa0" and that null gives "null".

@@ -62,18 +62,31 @@
 	
 	public static byte[] mergeSignatures(BaseSignedData[] signedDataArray, ISignable sigDigestObject) {
 		BaseSignedData base = null;
+		// Where the merge is, kept outside the try so that a failure can be logged with its
+		// position. Data index 0 is the base; a signer index of -1 means no signer of that
+		// signed data was reached yet. Signers are counted from 0.
+		int currentData = 0;
+		int currentSigner = -1;
+		int addedCount = 0;
 		try {
 			// Decoding the encoded first element gives a separate object, so signer infos are
 			// added to it and not to signedDataArray[0]. An empty array fails here, and the index
-			// exception is rethrown as it is.
+			// exception is logged and rethrown as it is.
 			base = new BaseSignedData(signedDataArray[0].getEncoded());
+			if (logger.isDebugEnabled())
+				logger.debug("İmza birleştirme başladı: {} imzalı veri, temelde {} imzacı var.",
+						signedDataArray.length, signedDataArray[0].getSignerList().size());
 			
 			// Starts at 1 because the signers of the base are already in the copy and are not
 			// checked again.
 			for (int i = 1; i < signedDataArray.length; i++) {
+				currentData = i;
+				currentSigner = -1;
 				List<Signer> signerList = signedDataArray[i].getSignerList();
+				logger.debug("İmzalı veri {} işleniyor: {} imzacı.", i, signerList.size());
 				
 				for (Signer signer : signerList) {
+					currentSigner++;
 					
 					ESignerInfo eSignerInfo = signer.getSignerInfo();
 					// A single signer over different content aborts the whole merge, and nothing
@@ -87,12 +100,19 @@
 					// The signer's certificate goes in with its signer info, unless the base
 					// already holds it.
 					CMSSignatureUtil.addCerIfNotExist(base.getSignedData(), signer.getSignerCertificate());
+					addedCount++;
+					logger.debug("İmzalı veri {} içindeki {}. imzacı eklendi.", currentData, currentSigner);
 					
 				}
 	
 			}
-			return base.getEncoded();
+			byte[] merged = base.getEncoded();
+			logger.info("İmza birleştirme tamamlandı: {} imzacı eklendi, sonuç {} bayt.", addedCount, merged.length);
+			return merged;
 		} catch (Throwable e) {
+			// Logged here with the position, then rethrown unchanged; a content mismatch arrives
+			// here as well, so it is not logged separately above.
+			logger.error("İmza birleştirme başarısız: imzalı veri {}, imzacı {}.", currentData, currentSigner, e);
 			throw sneakyThrow(e);
 		}
 	}
@@ -106,7 +126,12 @@
 		try {
 		
 		//get signed digest value on signerInfo
-		EAttribute sigDigestAttr = eSignerInfo.getSignedAttribute(MessageDigestAttr.OID).get(0);
+		List<EAttribute> digestAttrs = eSignerInfo.getSignedAttribute(MessageDigestAttr.OID);
+		// A signer without the message-digest attribute still fails on get(0) below; the log
+		// names the cause, which the index exception alone does not.
+		if (digestAttrs == null || digestAttrs.isEmpty())
+			logger.error("İmzacıda imzalı mesaj özeti özniteliği bulunamadı.");
+		EAttribute sigDigestAttr = digestAttrs.get(0);
 		
 		//decode it to an octet string
 		Asn1OctetString aDigValue = new Asn1OctetString();
@@ -115,11 +140,15 @@
 			// bytes are compared. A decode failure becomes a CMSSignatureException.
 			aDigValue.decode(new Asn1DerDecodeBuffer(sigDigestAttr.getValue(0)));
 		} catch (Throwable ex) {
+			logger.error("İmzalı mesaj özeti çözülemedi.", ex);
 			throw new CMSSignatureException("Mesaj özeti çözülemedi.", ex);
 		} 
 	
 		//get digest algorithm used in signing
-		DigestAlg digestAlg = DigestAlg.fromOID(eSignerInfo.getDigestAlgorithm().getAlgorithm().value);
+		int[] digestOid = eSignerInfo.getDigestAlgorithm().getAlgorithm().value;
+		DigestAlg digestAlg = DigestAlg.fromOID(digestOid);
+		if (digestAlg == null)
+			logger.warn("İmzacının özet algoritması tanınmadı: {}", Arrays.toString(digestOid));
 		
 		 
 		try {
@@ -127,7 +156,13 @@
 			
 			// Signers using different digest algorithms can all match the same content, because
 			// each comparison uses that signer's algorithm.
-			return Arrays.equals(aDigValue.value, calculatedDig);
+			boolean matches = Arrays.equals(aDigValue.value, calculatedDig);
+			if (!matches)
+				logger.warn("Mesaj özeti uyuşmuyor ({}): imzalı {}, hesaplanan {}",
+						digestAlg, toHex(aDigValue.value), toHex(calculatedDig));
+			else if (logger.isDebugEnabled())
+				logger.debug("Mesaj özeti uyuşuyor ({}): {}", digestAlg, toHex(calculatedDig));
+			return matches;
 			
 		} catch (CryptoException e) {
 			logger.error("İçerik özeti hesaplanamadı.", e);
@@ -142,6 +177,16 @@
 		}
 	}
 
+	// Hex form of a digest for the logs; a null array gives "null" instead of failing.
+	private static String toHex(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
